The publish-guide card sends its show event every time it is bound. RecyclerView can bind a card that never reaches the screen, and it binds the same card again after the user scrolls away and back. The event therefore counts binds, not cards that a user has seen.

Send the show event only once at least half of the card's area is actually on screen, and at most once for each guide item object during the adapter's lifetime. The content of the event and the notice event should stay as they are.

The bind override ends with an unconditional call to `viewHolder.traceShow()`, and the comment above it admits the consequence: a card that scrolls back into view logs the show event again. That comment describes only half of the problem. A bind means that RecyclerView wants a holder filled with data, and this is not the same as a user seeing the card.

The count is wrong in both directions of scrolling. RecyclerView may prefetch a holder while the list is moving, so a card can be bound and logged although the user stops before it appears. When a card leaves the screen and its holder is recycled, scrolling back binds it again and logs a second event. If the holder is still in RecyclerView's small view cache, it returns without a bind and nothing is logged. The number of events therefore depends on cache behaviour, which no reader of the statistics can reconstruct.

Take one guide item whose card is prefetched, never shown, recycled, and bound again when the user finally reaches it. The present code sends two show events, the first of them for a card that was off screen. If the user then scrolls far away and returns so that a third bind happens, the total is three. With the new behaviour the same sequence gives exactly one event, sent when half of the card is visible for the first time.

Two separate facts are needed to get there: whether this item has already been reported, and whether the card is visible now. The first must outlive any single holder, because different holders can display the same item over time. The adapter is therefore the right owner, and I give it a set named `exposedItems`. The second concerns one view, so it belongs with `PublishViewHolder`.

The simplest alternative is to keep the call in the bind and guard it with the set. That would stop the repeats, but a prefetched card would still be reported without being seen, and worse, its one permitted event would be spent on that moment. Moving the call to the moment of window attachment is better but still too early, since a view can be attached while only a sliver of it, or nothing, is inside the visible area.

I also decide against a scroll listener on the RecyclerView. The overrides of this class only receive an inflater, a parent, holders and items, and a scroll listener would miss movement caused by an outer container. A pre-draw listener on the view's `ViewTreeObserver` runs before each frame of the window is drawn, after layout, so it covers the first layout and any later scrolling with one mechanism.

The visibility check lives in a small private class, `ExposureWatcher`. It calls `getGlobalVisibleRect`, which clips the card against its parents and the window, and it also requires `isShown`, so a hidden ancestor rules the card out. It then compares the visible area with the full area using `EXPOSED_AREA_PERCENT`, which is 50. For a card 1000 pixels wide and 400 high, a visible strip of 150 pixels gives 15,000,000 against a required 20,000,000, so nothing is sent. At 200 visible pixels both sides are 20,000,000, and the event goes out because the comparison is inclusive.

Per-frame work has to be kept short-lived. The watcher observes only while the view is attached and a callback is pending. As soon as the card is exposed it cancels itself and then runs the callback, so a reported card costs nothing on later frames. On detachment it stops observing but keeps the callback. This matters for a holder that comes back from the view cache without a bind, because attachment then resumes the check for an item that has not been reported yet.

Recycling is the case where stale state could do harm. When a holder is bound to a new item, `watch` replaces the previous callback, so an earlier item cannot be reported through the new card. When the new item is already in `exposedItems`, the bind calls `cancelExposure`, which clears whatever the holder was still waiting for. Without that branch, a holder that was never exposed for item A and is then bound to the already reported item B would report A while showing B.

Two holders can be bound to the same item at once, for instance during a change animation. Both may be watching when they become visible, so the check made at bind time is not sufficient. The callback therefore tests the result of `exposedItems.add(viewItem)` and calls `traceShow()` only when the item is newly added. The second holder finds the item present and sends nothing.

For the set I use identity and not `equals`. I do not want the result to depend on how `PreviewGuide` defines equality, and a mutable item stored in an ordinary hash set could be lost if its fields change. The consequence is that a refresh that delivers new objects makes those cards count again, which seems right for a freshly loaded list. The set keeps the reported items alive as long as the adapter, which is acceptable for what is probably a small number of guide cards.

The observer itself needs some care. `removeOnPreDrawListener` throws when the `ViewTreeObserver` is no longer alive, so `stopObserving` checks `isAlive` first. `startObserving` returns early if an observer is already stored, which prevents a double registration when an attached card is bound again. `onPreDraw` always returns true, because returning false would cancel the frame.

Existing callers are not affected. `PublishButtonListener` takes a `PublishViewHolder` and calls `showBannedToast` and `traceToastShow` on it, and both keep their signatures and behaviour. `traceShow()` remains available with the same payload, and only the moment of the call changes. The visible difference is in the statistics: show counts will probably drop, and whoever reads them should know that. The comment at the bind and the overview at the top of the source also have to describe the new rule.

A test should bind a card without attaching it and expect no show event. It should then attach the card with less than half visible and still expect none, and bring it to exactly half and expect one. Binding the same item again, in the same or another holder, must add nothing, while a different item must produce its own event. The recycling case deserves its own check: a holder that moves from an unseen item to a reported one must stay silent, and the unseen item must still be reported when it is eventually shown.

@@ -4,11 +4,14 @@
  * passes the button to PublishButtonListener. For protocol-type items it also appends a tappable
  * strategy text that opens the item's schema through the host action service. PublishViewHolder
  * holds the theme-dependent colours, the lazily loaded strategy string and the banned-notice
- * dialog that the button listener asks for, and it sends the show and notice tracking events.
+ * dialog that the button listener asks for, and it sends the show and notice tracking events. The
+ * show event is sent once per item, when at least half of the card is on screen; ExposureWatcher
+ * does that visibility check.
  */
 package app.live.dynamic
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.live.interaction.ColorClickableSpan
@@ -27,12 +31,24 @@
 import app.ui.dialog.CommonAlertDialog
 import com.bytedance.android.livehostapi.platform.IHostAction
 import com.bytedance.android.livesdk.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import u.a.a.c
 
 // 内容后追加可点击协议文本的类型
 private const val PUBLISH_TYPE_PROTOCOL = 1L
 
+// 卡片可见面积达到该百分比时视为曝光
+private const val EXPOSED_AREA_PERCENT = 50L
+
 class PublishAdapter(private val lightTheme: Boolean) : c<Any, RecyclerView.ViewHolder>() {
+    /**
+     * Items whose show event has been sent. They are compared by identity, so new item objects
+     * from a refresh count as new cards.
+     */
+    private val exposedItems: MutableSet<PreviewGuide> =
+        Collections.newSetFromMap(IdentityHashMap<PreviewGuide, Boolean>())
+
     override fun c(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.garvinia_dynamic_item_publish_detail, parent, false)
         return PublishViewHolder(view, lightTheme)
@@ -73,9 +89,19 @@
         } else {
             viewHolder.contentView.text = viewItem.text
         }
-        // The show event is sent on every bind, so a card that scrolls back into view logs it
-        // again.
-        viewHolder.traceShow()
+        // A bind does not mean that the card is seen: it may be prefetched, or bound again after
+        // scrolling back. The show event therefore waits until the card is really on screen.
+        if (viewItem in exposedItems) {
+            // The holder may still be waiting on behalf of the item it was bound to before.
+            viewHolder.cancelExposure()
+        } else {
+            viewHolder.watchExposure {
+                // Two holders can show the same item during a change animation; only one reports.
+                if (exposedItems.add(viewItem)) {
+                    viewHolder.traceShow()
+                }
+            }
+        }
     }
 
     /**
@@ -105,6 +131,9 @@
         // Toast弹窗
         private var toastDialog: Dialog? = null
 
+        // 曝光监听
+        private val exposureWatcher = ExposureWatcher(itemView)
+
         /**
          * Background and title colour depend only on lightTheme, so they are set once per holder.
          * Content colour depends on the item and is set on each bind.
@@ -175,5 +204,79 @@
                 hashMapOf("shoot_way" to "personal_homepage")
             )
         }
+
+        // 等待卡片曝光，替换之前的等待
+        fun watchExposure(onExposed: () -> Unit) = exposureWatcher.watch(onExposed)
+
+        // 取消等待曝光
+        fun cancelExposure() = exposureWatcher.cancel()
     }
 }
+
+/**
+ * Runs a callback once, before the first frame in which enough of the view is on screen. It
+ * observes frames only while the view is attached and a callback is pending. A pending callback
+ * survives detachment, because RecyclerView can attach a cached holder again without a bind.
+ */
+private class ExposureWatcher(private val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private val visibleRect = Rect()
+    private var onExposed: (() -> Unit)? = null
+    private var observer: ViewTreeObserver? = null
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun watch(callback: () -> Unit) {
+        onExposed = callback
+        if (view.isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    fun cancel() {
+        onExposed = null
+        stopObserving()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (onExposed != null) {
+            startObserving()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopObserving()
+    }
+
+    override fun onPreDraw(): Boolean {
+        val callback = onExposed
+        if (callback != null && isExposed()) {
+            cancel()
+            callback()
+        }
+        // Returning false would cancel the frame.
+        return true
+    }
+
+    private fun isExposed(): Boolean {
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea * 100L >= fullArea * EXPOSED_AREA_PERCENT
+    }
+
+    private fun startObserving() {
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    private fun stopObserving() {
+        // Removing a listener from a dead observer throws IllegalStateException.
+        observer?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+        observer = null
+    }
+}
